The trip card in the home feed carousel shows only the trip's name and its dates. A caller has no way to mark one trip as different from the others, for example as upcoming or in need of action, so users must read the dates on every tile to find the one that matters.

Let a caller optionally give the card a short status text, through a parameter called statusLabel. It should appear at the upper left, stay readable on bright photos and not collide with a long trip name. Cards without a status text must look as they do today.

The card draws the trip image with a vertical gradient brush, and then a Column that starts with trip.name. The parameters of HomeFeedTripCard are a modifier, the trip, the facade and the analytics callback. None of them carries extra text, so a caller that knows a trip is upcoming cannot show that on the tile. The upper left of the card is free as long as the name is short, and that is the natural place for a status.

I add an optional statusLabel: String? with a default of null. A plain string suits this better than a composable slot. The card already decides that its text is white and which theme styles it uses, and a slot would hand those decisions to each caller. I also prefer a parameter to reading a status from the trip, because nothing here shows that HomeFeedTrip has such a property, and the rule for what counts as upcoming belongs outside a drawing function.

The position of the parameter needs some care. If it came last, a call that passes onClickAnalytics as a trailing lambda would stop compiling. If it comes before onClickAnalytics, named calls and trailing lambda calls both keep working. Only a call that passes all four arguments by position inside the parentheses would break. That form is unlikely, since modifier comes first and has a default, but a search for callers should confirm it before this goes in.

Readability is the next concern. The existing gradient is made of two evenly spread stops that start at the top of the image with Color.Transparent, so white text placed up there would get almost no shading. I could add a dark stop at the top, but with evenly spread stops a third colour would also change the shading further down, behind the name and dates. A tinted shape behind the label alone solves the problem locally and leaves the brush as it is.

For the tint I reuse GradientColor, so that the label matches the shade at the bottom of the card. The literal 0x12171C carries an alpha of zero, so the colour must go through copy with an explicit alpha here too. At 0.58 over a pure white photo the backing comes out near RGB (118, 120, 123), which gives white text a contrast of roughly 4.4 to 1. At 0.72 it is near (84, 88, 92), or roughly 7 to 1, so I choose 0.72. The comment on GradientColor says that it is used only with 0.58, and that has to be reworded because it would no longer be true.

The label and the name can compete for the same space. The name Text sets no line limit today, and the Column is anchored at the bottom, so each extra line pushes the name upwards, towards the label. When a label is present I therefore limit the name to two lines and end it with an ellipsis. Without a label I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Material Text, so an unlabelled card lays out its name exactly as before.

Two inputs show the difference. With the name "Berlin" and no status text, the present code draws the name alone above the dates, and the new code does the same, because label is null and the line limit stays at Int.MAX_VALUE. With a name that wraps to four lines, the present code draws all four. If the caller also passes "Upcoming", the new code draws "Upcoming" at the upper left and shows two lines of the name, the second one ending in an ellipsis.

An empty or blank string deserves attention, because it would otherwise draw a small dark shape with nothing in it. I turn such a value into null once, at the top of the function, so the label and the line limit depend on the same condition. A very long status text is kept to a single line with an ellipsis, so it cannot grow downwards into the name.

For the backing I use Surface from material3, which the file already depends on, with the small shape of the theme. I use the overload without onClick, so the label adds no click action of its own and a tap on it should still reach the card. I emit the label before the Column, so a screen reader probably announces the status first, then the name and the dates. That order is worth checking on a device.

A test should pin down four cases: no status text leaves only the name and dates, a blank one behaves the same, "Upcoming" is displayed, and a tap on the label still runs onClickAnalytics. A screenshot of a four-line name with a label would cover the collision. Very large font scales also need a look, because two lines of name may still come close to the label on a low card, depending on the height that HomeFeedCarouselCard gives it.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable trip tile for the home feed carousel. The trip image fills the card under a
- * vertical gradient, and the trip name and dates sit in white at the lower left. A tap first runs
+ * vertical gradient, and the trip name and dates sit in white at the lower left. A caller can also
+ * pass a short status text, which is drawn on a tinted shape at the upper left. A tap first runs
  * the analytics callback, then passes the current context and the home facade to the trip's own
  * click handler.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dranetra.mobile.fiori.home.tab.feed.domain.carousel.trips.HomeFeedTrip
@@ -29,19 +32,32 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 private val TextPadding = 12.dp
+private val StatusLabelHorizontalPadding = 8.dp
+private val StatusLabelVerticalPadding = 2.dp
 /**
- * Used only through copy(alpha = 0.58f), so whatever alpha this value carries is replaced there.
+ * Line limit for the trip name while a status label is shown, so the name stays clear of it.
+ */
+private const val LabelledNameMaxLines = 2
+/**
+ * Used only through copy(alpha = ...), for the image gradient and the status label, so whatever
+ * alpha this value carries is replaced there.
  */
 private val GradientColor = Color(0x12171C)
 
+/**
+ * @param statusLabel short text shown at the upper left of the card, for example to mark a trip as
+ * upcoming. Null or blank shows no label.
+ */
 @Composable
 fun HomeFeedTripCard(
     modifier: Modifier = Modifier,
     trip: HomeFeedTrip,
     homeFacade: HomeFacade,
+    statusLabel: String? = null,
     onClickAnalytics: () -> Unit,
 ) {
     val context = LocalContext.current
+    val label = statusLabel?.takeIf { it.isNotBlank() }
 
     HomeFeedCarouselCard(
         modifier = modifier,
@@ -61,6 +77,14 @@
                 brush = Brush.verticalGradient(getImageGradientColors()),
                 contentScale = ContentScale.Crop,
             )
+            if (label != null) {
+                TripStatusLabel(
+                    text = label,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(TextPadding),
+                )
+            }
             Column(
                 modifier = Modifier.padding(TextPadding),
                 verticalArrangement = Arrangement.Bottom,
@@ -68,6 +92,8 @@
             ) {
                 Text(
                     text = trip.name,
+                    maxLines = if (label == null) Int.MAX_VALUE else LabelledNameMaxLines,
+                    overflow = if (label == null) TextOverflow.Clip else TextOverflow.Ellipsis,
                     style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2.copy(Color.White)
                 )
                 // trip.DateText takes no style argument; this block sets the LocalTextStyle
@@ -83,6 +109,33 @@
 }
 
 /**
+ * Draws the status text in white on its own tinted shape, because the image gradient leaves the top
+ * of the card almost unshaded.
+ */
+@Composable
+private fun TripStatusLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = GradientColor.copy(alpha = 0.72f),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                horizontal = StatusLabelHorizontalPadding,
+                vertical = StatusLabelVerticalPadding,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2.copy(Color.White)
+        )
+    }
+}
+
+/**
  * Returns two colour stops, which Brush.verticalGradient spreads evenly from top to bottom.
  */
 @Composable
